When a layout passed to DamagesEditBinder lacks more than one required view, the NullPointerException names only the first one it misses. Whoever fixes that layout has to run the screen again to learn about the next. The exception should name every missing required view in one go, in the order the views are looked up. The message for a single missing view, and the binding returned for a complete layout, must stay as they are.

The binder does its three lookups as nested null checks: actionButton first, then cardViewContainer, then recyclerView. A mutable id holds the resource currently being looked up, and each else branch throws a NullPointerException with the resource name for that id. Because each lookup sits inside the success branch of the one before, a failure at actionButton means the other two are never tried. The exception therefore cannot say anything about them, however many are absent.

Take a root that has cardViewContainer but neither actionButton nor recyclerView. Today the text is "Missing required view with ID: " followed by the resource name of actionButton alone, and recyclerView only turns up after the first problem is fixed and the code runs again. With the new lines the same root gives that prefix, then the names of actionButton and recyclerView separated by a comma and a space. If only cardViewContainer is absent, the text is identical before and after, because a list with one name has no separator.

I keep the nested success path and change only what happens on failure. Each else branch throws the result of one private function, which goes through the three required ids in lookup order, keeps those with no view and joins their resource names. A complete layout still does exactly three lookups, and the second pass runs only when an exception is about to be thrown anyway. The mutable id then has no purpose, so the ids go straight into the lookup calls, and the three copies of the message text become one.

The obvious alternative is to do all three lookups up front and test them together. That is flatter, but it changes a corner case. The lookups are typed, so a recyclerView id sitting on some other kind of view would probably fail with a ClassCastException before the missing actionButton could be reported. By staying nested, the typed lookups stop where they stop today. The reporting pass asks only for a plain View, so it checks presence and never type, and a view of the wrong class counts as present there.

The price is that the required ids now appear twice, once in the lookups and once in the reporting function. If someone adds a fourth lookup and forgets the second list, the new view could be absent and the message would end up with no name in it. I put a comment on the function to say so. The file's opening comment also has to change, since it says that the first missing child ends the lookup and is the one named. The exception type stays NullPointerException, although its stack trace now starts in the private function, where the exception is created, with invoke just below it.

A test should pin down three things. A root missing all three views gives a message with the three names in the order action button, card container, recycler view. A root missing exactly one view gives the present text unchanged, checked once for each of the three. A root with actionButton missing and a view of another class under the recyclerView id still gives a NullPointerException that names only actionButton.

@@ -1,7 +1,8 @@
 /*
  * Builds a FragmentDamagesEditBinding from an inflated root view. It looks up the required
- * children in a fixed order: action button, then card container, then recycler view. The first
- * missing child stops the lookup with a NullPointerException that gives that view's resource name.
+ * children in a fixed order: action button, then card container, then recycler view. If any are
+ * missing, it throws a NullPointerException that gives the resource name of every missing view, in
+ * that order.
  * When all three are present, it wraps the root and two of the children in the binding.
  */
 package com.brisavia.purchaseapp.featureevaluationcarquality.ui.edit.damages
@@ -17,18 +18,14 @@
 
 object DamagesEditBinder : (View) -> FragmentDamagesEditBinding{
     override fun invoke(view: View): FragmentDamagesEditBinding {
-        // Holds the id of the lookup in progress, so each throw reports the view that was actually
-        // missing.
-        var id: Int
         view.let {
-            id = R.id.actionButton
-            val actionButton = ViewBindings.findChildViewById<CustomMaterialButton>(it, id)
+            val actionButton =
+                ViewBindings.findChildViewById<CustomMaterialButton>(it, R.id.actionButton)
             if (actionButton != null) {
-                id = R.id.cardViewContainer
-                val cardView = ViewBindings.findChildViewById<CardView>(it, id)
+                val cardView = ViewBindings.findChildViewById<CardView>(it, R.id.cardViewContainer)
                 if (cardView != null) {
-                    id = R.id.recyclerView
-                    val recyclerView = ViewBindings.findChildViewById<RecyclerView>(it, id)
+                    val recyclerView =
+                        ViewBindings.findChildViewById<RecyclerView>(it, R.id.recyclerView)
                     if (recyclerView != null) {
                         // The root must be a ConstraintLayout or this cast throws
                         // ClassCastException; cardViewContainer only has to exist and is not kept
@@ -39,19 +36,24 @@
                             actionButton
                         )
                     } else {
-                        throw NullPointerException("Missing required view with ID: "
-                            .plus(it.resources.getResourceName(id)))
+                        throw missingViews(it)
                     }
                 } else {
-                    throw NullPointerException("Missing required view with ID: "
-                        .plus(it.resources.getResourceName(id)))
+                    throw missingViews(it)
                 }
             } else {
-                throw NullPointerException("Missing required view with ID: "
-                    .plus(it.resources.getResourceName(id)))
+                throw missingViews(it)
             }
         }
     }
 
-
+    // Checks the required ids in lookup order and names every one that has no view under root.
+    // Only presence counts here, not the view's class. An id added to the lookups in invoke has to
+    // be added to this list as well.
+    private fun missingViews(root: View): NullPointerException {
+        val names = listOf(R.id.actionButton, R.id.cardViewContainer, R.id.recyclerView)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: ".plus(names))
+    }
 }
